In the debug menu, the status spinner looks the same whether a debug status is being forced or DISABLED is picked. Only the wording of the label differs. A tester can easily leave a status forced and then mistake the resulting behaviour for the real one.

The closed spinner should show the difference at a glance. An active debug status should have a clearly emphasised label, and DISABLED should look subdued. This should work the same with the amazon flag on or off. What is saved or removed for each choice must stay as it is.

The listener maps the picked position to a constant of `AvDebugStatus` or `AgeSignalDebugStatus`, depending on the `amazon` flag. In both branches `selectedValue` is null for DISABLED and the constant's name otherwise. That value only feeds the preferences edit. The `view` argument of `onItemSelected`, which is the row displayed in the closed spinner, is never touched. The listener therefore knows whether a debug status is in force, but it gives no visual sign of it.

The listener is the right place for the styling, because the distinction between DISABLED and everything else is already computed here for both enums. Doing it in the adapter would mean repeating the enum choice and the DISABLED check there. `DebugMenuFragment` constructs the listener with `SpinnerItemSelectedListener(isAmazon)` and assigns it to the spinner. With the styling inside the listener, that constructor call stays valid and the fragment needs no change.

I considered adding a marker to the label text, such as a suffix. That is fragile, because the spinner can hand back a row view it has already used, and a suffix could then be appended twice. Weight and opacity are better suited, since setting them repeatedly gives the same result. An active status gets a bold label at alpha 1f, and DISABLED gets normal weight at alpha 0.6f. Bold alone would be hard to judge with no regular label beside it, so muting the DISABLED label makes the two states easier to tell apart.

Reuse of row views also means that both properties have to be set on every selection, not only when a status becomes active. There is a trap in resetting the weight: `setTypeface(typeface, Typeface.NORMAL)` on a `TextView` applies the typeface it is given without restyling it, so a label that is already bold would stay bold. Creating the typeface through `Typeface.create` with the wanted style and then assigning it works in both directions.

The row is probably a plain `TextView`, but that depends on the adapter layout, which still has to be checked. The helper therefore accepts a `TextView` directly and otherwise searches the row for `android.R.id.text1`, the id that the platform's own list layouts use. If `view` is null or neither lookup succeeds, it returns without styling anything. The preferences edit still runs in that case, because the helper's early return leaves only the helper.

Take `amazon` as true and a pick of a constant other than DISABLED. At present `selectedValue` is its name and the label keeps whatever style the adapter gave it. With the change `selectedValue` is the same name, and the label becomes bold at alpha 1f. If the user then picks DISABLED, `selectedValue` is null as before, and the label goes to normal weight at alpha 0.6f. With `amazon` false the results are the same, only the constants come from `AgeSignalDebugStatus`.

`onNothingSelected` needs no styling, because it receives no row view and the spinner has no selected label at that point. Its comment does need a correction, though. It says that clearing gives the same result as picking DISABLED, and that will hold only for the stored key once DISABLED also mutes a label. The header comment should mention the label styling too. The rows in the open dropdown are separate views that never reach this callback, so they keep their current look.

A test should call `onItemSelected` with a real `TextView`, first for an active constant and then for DISABLED on the same view. It should expect a bold typeface and alpha 1f, followed by a non-bold typeface and alpha 0.6f. Using one view for both calls is what exposes the reset trap. The test should run for both values of `amazon`, and a further case with a null `view` should check that the preference is still written.

@@ -2,11 +2,16 @@
  * Saves the debug status picked in the spinner to currentStatusPrefs. The position is mapped back
  * through the enum chosen by the amazon flag. Picking the DISABLED entry removes the stored value
  * instead of saving it. Both enums use the same key, av_debug_status_name.
+ *
+ * The label of the closed spinner shows the state as well: it is bold while a debug status is
+ * active and muted while DISABLED is picked.
  */
 package com.talletix.ui.more
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import unnamed.AgeSignalDebugStatus
 import unnamed.AvDebugStatus
 import com.talletix.shared_pref.SharedPrefUtils
@@ -18,6 +23,7 @@
             // declared constant, which is saved by name unless it is DISABLED, in which case the
             // key is removed.
             val selectedValue = AvDebugStatus.entries[position].takeIf { it != AvDebugStatus.DISABLED }?.name
+            styleLabel(view, active = selectedValue != null)
             with(SharedPrefUtils.currentStatusPrefs.edit()) {
                 if (selectedValue == null) {
                     remove(
@@ -32,6 +38,7 @@
             }
         } else {
             val selectedValue = AgeSignalDebugStatus.entries[position].takeIf { it != AgeSignalDebugStatus.DISABLED }?.name
+            styleLabel(view, active = selectedValue != null)
             with(SharedPrefUtils.currentStatusPrefs.edit()) {
                 if (selectedValue == null) {
                     remove(
@@ -48,8 +55,26 @@
     }
 
     /**
-     * Clearing the selection removes the key under either flag, the same result as picking
-     * DISABLED.
+     * Styles the label of the closed spinner so that an active debug status stands out: bold at
+     * full opacity, against normal weight and reduced opacity for DISABLED.
+     *
+     * The spinner may reuse the row view, so both properties are set on every call. A row without
+     * a text view is left as it is.
+     */
+    private fun styleLabel(view: View?, active: Boolean) {
+        val label = (view as? TextView)
+            ?: view?.findViewById<TextView>(android.R.id.text1)
+            ?: return
+        val style = if (active) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the typeface
+        // is created with the wanted style first.
+        label.typeface = Typeface.create(label.typeface, style)
+        label.alpha = if (active) 1f else 0.6f
+    }
+
+    /**
+     * Clearing the selection removes the key under either flag, as picking DISABLED does. There is
+     * no selected label to style in this case.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         if (amazon) {
